Every share helper here sends the link wrapped in other text: the page and report shares put the title and description above it, and the file share puts the description above it. A caller that wants to hand over the bare link, so that it can be pasted into an address bar or a form field, has no way to ask for that. Let callers of all three request the link alone, while existing calls keep sending the text they send now.

The three share helpers all build an ACTION_SEND intent of type text/plain, directly or by delegation. Utils.showShareDialog fills Intent.EXTRA_TEXT with the title, the description and the url on three lines. Activity.shareUrlContent only forwards to it, and Activity.shareFileContent builds its own intent with the description and the url on two lines. The composition of the text is fixed inside these functions, so whoever receives the share always gets the link with prose above it. That suits a chat message, but it is awkward when the target is a clipboard, a browser or a form field, because the user has to cut the link out by hand.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, linkOnly, with a default of false. Dropping the title and description for everyone would change what existing shares send, and that wording is probably wanted in messages. A caller could also try to pass an empty title and description today, but that does not work: showShareDialog would still emit two line breaks before the url, and the subject and the chooser heading would lose their text as well. The composition has to be decided where EXTRA_TEXT is set.

Two short examples show the difference. With the title "Report", the description "Weekly" and some url, showShareDialog produces three lines of text at present: "Report", "Weekly" and the url. With linkOnly left out, the result is the same three lines, and with linkOnly set to true the text is exactly the url, with no line break before it. For shareFileContent with the file name "notes.txt" and the description "Shared file", the text is "Shared file" followed by the url on a second line, and linkOnly reduces it to the url.

I leave EXTRA_SUBJECT and the chooser title alone in both modes. The subject is a separate extra that mail apps can use for their subject line, and the chooser title is only shown to the person sharing, so neither one puts anything into EXTRA_TEXT. A receiving app may still decide to combine the subject with the text, but that is the app's own behaviour. An empty url combined with linkOnly gives an empty text. I accept that, because a caller who asks for the link alone should have a link to share, and silently falling back to the title and description would contradict the request.

The new parameter comes last and has a default, so Kotlin callers compile unchanged, whether they pass arguments by position or by name. The document share passes six arguments to showShareDialog, ending with "doc_share" and the id, and it keeps getting the full text. Java code would not see the default value, so it still has to be checked that no Java class calls these functions. shareUrlContent has to forward the flag, since otherwise the option would exist there without having any effect.

A test should capture the intent wrapped by the chooser and compare EXTRA_TEXT for each of the three functions, once without the flag and once with linkOnly set to true. It should also pin that EXTRA_SUBJECT is the same in both cases. The shareUrlContent case matters most, because a flag that is not forwarded would go unnoticed by the compiler.

@@ -19,12 +19,23 @@
     fun exportAndShare(activity: Activity, exportType: String, fileName: String?, content: String?) =
         CoroutineUtils.exportFile(activity, exportType, fileName, content)
 
-    /** Offers the page's link to the apps that can share text. */
-    fun showShareDialog(activity: Activity, url: String, title: String, description: String, type: String, id: String) {
+    /**
+     * Offers the page's link to the apps that can share text.
+     * The title and the description stand above the link, unless [linkOnly] asks for the link alone.
+     */
+    fun showShareDialog(
+        activity: Activity,
+        url: String,
+        title: String,
+        description: String,
+        type: String,
+        id: String,
+        linkOnly: Boolean = false
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$description\n$url")
+        intent.putExtra(Intent.EXTRA_TEXT, if (linkOnly) url else "$title\n$description\n$url")
         activity.startActivity(Intent.createChooser(intent, title))
     }
 
@@ -39,15 +50,24 @@
 /** The text without its line breaks, as a title shows on one line. */
 fun String.filterLineFeeds(): String = replace("\r", "").replace("\n", "")
 
-/** Offers a report's link to the apps that can share text. */
-fun Activity.shareUrlContent(url: String, title: String, description: String, type: String, id: String) =
-    Utils.showShareDialog(this, url, title, description, type, id)
+/** Offers a report's link to the apps that can share text, without title and description if [linkOnly] is set. */
+fun Activity.shareUrlContent(
+    url: String,
+    title: String,
+    description: String,
+    type: String,
+    id: String,
+    linkOnly: Boolean = false
+) = Utils.showShareDialog(this, url, title, description, type, id, linkOnly)
 
-/** Offers a file's download link, under the file's name, to the apps that can share text. */
-fun Activity.shareFileContent(url: String, fileName: String, description: String) {
+/**
+ * Offers a file's download link, under the file's name, to the apps that can share text.
+ * The description stands above the link, unless [linkOnly] asks for the link alone.
+ */
+fun Activity.shareFileContent(url: String, fileName: String, description: String, linkOnly: Boolean = false) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
-    intent.putExtra(Intent.EXTRA_TEXT, "$description\n$url")
+    intent.putExtra(Intent.EXTRA_TEXT, if (linkOnly) url else "$description\n$url")
     startActivity(Intent.createChooser(intent, fileName))
 }
